Favourite and add-to-cart work in the product list is tied to a row rather than to the product that was tapped. If the list changes while a favourite request is running, the reply can mark and announce a different product, or be lost. If the user scrolls while a product is being added to the cart, the spinner can appear over another product. Both should follow the tapped product wherever it now sits, and the spinner should last until every pending add for that product is done. Server calls and alerts stay as they are.

Both symptoms have the same root. Work starts on a tap and finishes later, and in between it remembers where the tap happened instead of what was tapped. A position only means something for the list as it stands at that moment, and a holder only means something until it is bound to another row. Neither is safe to keep across a web request or a timer.

The favourite path shows this most clearly. addToFavorites and removeFromFavorites take an int pos, and items.get(pos) is evaluated again in the connectivity callback, again when the flag is set and again when the FavProduct event is built. Each lookup goes to whatever list the adapter holds at that point. Screens do hand over lists through setData, and the main screen and the favourites screen both do so, which makes a change during a request quite possible.

Take a list of A, B, C with a tap on the heart of A, so pos is 0. Before the reply arrives the list becomes B, C. A reply with status true then runs items.get(0).setIsFavorite(1), which marks B, and posts a FavProduct carrying B. The server has recorded A. If the list has become empty instead, items.get(0) throws, the surrounding catch logs "error", and neither the flag nor the event happens, even though the server accepted the change.

If the connectivity check answers asynchronously, which is probably the case, the id itself can be wrong too, because items.get(pos).getId() is only read inside that callback. The request would then be sent for B while the user tapped A. So correcting only the reply handling is not enough; the product has to be fixed at the moment of the tap.

I therefore resolve the Product once in the heart's click handler and pass it down. I still read it from items at tap time, as the handler does now, so the choice between adding and removing keeps its present source. The handler also has to deal with getAdapterPosition returning NO_POSITION, which is -1 and would make items.get throw while a redraw is pending. A tap in that short window has no product to resolve, so it is ignored.

When the reply comes, the tapped product gets the new flag, and so does every entry in the current list with the same id. Comparing ids rather than references matters because a reloaded list probably holds fresh Product objects for the same products. I use Objects.equals on getId, which works whether the id is a primitive or an object. In the A, B, C example the new lines mark A, leave B alone, find no row to redraw and post an event carrying A. If the list is reordered to B, A, C instead, the entry at index 1 is marked and index 1 is redrawn.

The two reply handlers are nearly the same, so I put that logic into one method taking the product, the new flag value and the reply text. The one real difference is that a removal inside Nav4_FavouritFragment does not redraw the row, and I keep that condition. The failure handlers differ, with one of them dismissing progressDialog, so they stay where they are.

The order of event and redraw needs a decision, since adding redraws first and then posts, while removing posts first. I post first in both cases and look the rows up afterwards, so if a subscriber changes the list while handling the event, the redraw uses positions that are valid after that change. For adding, this swaps two calls, but the redraw only reaches the screen on a later layout pass, so I do not expect a visible difference.

The cart path has the same flaw with a holder instead of a position. The tap makes holder1.materialProgressBar visible, and a 1500 ms timer hides it on that same holder. Binding never touches the spinner. If the user taps add on A and scrolls so that the holder is reused for F within that time, F shows a spinner it has no reason to show. If A scrolls back into a different holder, A shows none. The cart write itself is right, because it uses the bound product.

To fix this the adapter needs to know which products have an add pending. I keep them in a list, with one entry added per tap and one removed when its timer finishes, and binding sets the spinner from that list every time. In the same example, F is bound with GONE, and A gets VISIBLE on whichever holder it lands in until its timer ends. Binding now touches the progress bar on every row, so each row layout must contain it; the tap already dereferences it without a check, so that is probably true, but it is worth confirming in the layouts.

I considered ignoring a second tap while an add is pending, but today two taps add the product twice, and that is behaviour I have no reason to alter. That is also why the collection is a list rather than a set. With two taps 500 ms apart, the first timer currently hides the spinner while the second add is still waiting; with one entry per tap the spinner stays until the second finishes.

Resetting the spinner when a holder is recycled would be a smaller change, but it would only solve half of it: F would be clean, while A would lose its spinner on returning. Checking in onFinish whether the holder still shows the same product has the matching gap, because the spinner may by then sit on another holder. Keeping the state outside the holders covers both directions.

When the timer ends I need the product's current row to hide its spinner. A plain notifyItemChanged would do it, but it would rebind the whole row, image included, and the default item animator would probably cross-fade it after every add. So I pass a payload and override the three-argument onBindViewHolder to update only the spinner for it. RecyclerView delivers an empty payload list when a full update is also pending, so that case still goes through the normal bind.

Tests should pin down the tapped product under a changed list: replace the list between the tap and a successful reply, then check that the request id, the flag and the event all belong to A and that B is untouched, with an empty list as a second case. For the cart, bind the tapped holder to another product before the timer ends and expect GONE, bind A to a fresh holder and expect VISIBLE, and check that after two taps the spinner goes only with the second finish. A removal inside Nav4_FavouritFragment should still post its event without a redraw from here.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -77,6 +78,14 @@
     private OnItemSelectedListener listener;
     private boolean isInsideMain;
     private boolean userLogin;
+    /**
+     * Change payload for rows where only the add-to-cart spinner has to be updated.
+     */
+    private static final Object PAYLOAD_CART_PROGRESS = new Object();
+    /**
+     * Products whose add-to-cart timer is still running, one entry per tap.
+     */
+    private final List<Product> addingToCart = new ArrayList<>();
 
     /**
      * Filled by the inject call in onCreateViewHolder, so it stays null until the first row view
@@ -185,6 +194,8 @@
         if (holder instanceof ProductViewHolder) {
             final ProductViewHolder holder1 = (ProductViewHolder) holder;
             holder1.setImage(context, product, resource);
+            // Holders are reused, so the spinner is set on every bind.
+            bindCartProgress(holder1, product);
 
             // Null quantity means stock is not tracked, so the add button shows; otherwise
             // quantity 3 shows the button, while 0 or below hides it and shows the zero-quantity
@@ -223,6 +234,7 @@
                 if (product.getHaveOptions() == 1 || (product.getCan_reserve() != null && product.getCan_reserve() == 1)) {
                     setSelected(holder1.getAdapterPosition());
                 } else {
+                    addingToCart.add(product);
                     holder1.materialProgressBar.setVisibility(View.VISIBLE);
 
                     // show the progress bar briefly, then add the product to the cart
@@ -245,7 +257,8 @@
                             // Posts the product so other screens can react, hides the spinner,
                             // then sends the cart contents to the server.
                             EventBus.getDefault().post(product);
-                            holder1.materialProgressBar.setVisibility(View.GONE);
+                            addingToCart.remove(product);
+                            notifyProductChanged(product, PAYLOAD_CART_PROGRESS);
                             WebServiceFunctions.sendCartData(context);
                         }
                     }.start();
@@ -261,10 +274,14 @@
                 @Override
                 public void onClick(View view) {
                     if (isUserLogin()) {
-                        if (items.get(holder1.getAdapterPosition()).getIsFavorite() == 1) {
-                            removeFromFavorites(holder1.getAdapterPosition());
+                        int pos = holder1.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) return;
+
+                        Product tapped = items.get(pos);
+                        if (tapped.getIsFavorite() == 1) {
+                            removeFromFavorites(tapped);
                         } else {
-                            addToFavorites(holder1.getAdapterPosition());
+                            addToFavorites(tapped);
                         }
                     } else {
                         Intent i = new Intent(context, SignActivity.class);
@@ -345,35 +362,85 @@
     }
 
     /**
-     * Checks connectivity first and shows the no-internet alert if offline. A reply whose status
-     * is true marks the item as favourite, redraws its row and posts a FavProduct tagged with the
-     * fragment's class name, or the activity's when no fragment was given. A false status shows
-     * the server's message, and parse errors are only logged.
-     */
-    private void addToFavorites(final int pos) {
+     * Updates only the spinner for PAYLOAD_CART_PROGRESS; every other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CART_PROGRESS) && holder instanceof ProductViewHolder) {
+            bindCartProgress((ProductViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCartProgress(ProductViewHolder holder, Product product) {
+        boolean adding = false;
+        for (Product pending : addingToCart) {
+            if (isSameProduct(pending, product)) adding = true;
+        }
+        holder.materialProgressBar.setVisibility(adding ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Two objects with the same id are the same product, since a reloaded list holds new objects.
+     */
+    private boolean isSameProduct(Product a, Product b) {
+        return a != null && b != null && Objects.equals(a.getId(), b.getId());
+    }
+
+    /**
+     * Redraws the rows that hold the product now; a null payload binds them completely.
+     */
+    private void notifyProductChanged(Product product, Object payload) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameProduct(items.get(i), product)) notifyItemChanged(i, payload);
+        }
+    }
+
+    /**
+     * A reply whose status is true sets the flag on the tapped product and on its entries in the
+     * current list, posts a FavProduct tagged with the fragment's class name, or the activity's
+     * when no fragment was given, and redraws the product's rows. A removal inside
+     * Nav4_FavouritFragment is not redrawn here. A false status shows the server's message, and
+     * parse errors are only logged.
+     */
+    private void onFavoriteReply(Product product, int isFavorite, String strData) {
+        try {
+            JSONObject object = new JSONObject(strData);
+            if (object.getBoolean("status")) {
+                product.setIsFavorite(isFavorite);
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (isSameProduct(items.get(i), product)) items.get(i).setIsFavorite(isFavorite);
+                }
+                EventBus.getDefault().post(new FavProduct(product, (fragment != null ? fragment : context).getClass().getSimpleName()));
+
+                // Rows are looked up after the event, as a subscriber may have changed the list.
+                if (isFavorite == 1 || !(fragment instanceof Nav4_FavouritFragment))
+                    notifyProductChanged(product, null);
+            } else {
+                String msg_add = object.getString("message");
+                Utility.showAlertDialog(context, "" + msg_add);
+            }
+        } catch (Exception ex) {
+            Log.e("error", "error");
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks connectivity first and shows the no-internet alert if offline. Takes the product
+     * rather than its position, because the list may change before the reply arrives.
+     */
+    private void addToFavorites(final Product product) {
         InternetConnectionChecker.isConnectedToInternet(context, new OnInternetConnectionListener() {
             @Override
             public void internetConnectionStatus(boolean status) {
                 if (status) {
-                    WebServiceFunctions.addToFavorites(context, items.get(pos).getId(), new OnFetchDataListener() {
+                    WebServiceFunctions.addToFavorites(context, product.getId(), new OnFetchDataListener() {
                         @Override
                         public void onSuccess(String strData) {
                             Log.e("addFav_onSuccess", strData);
-
-                            try {
-                                JSONObject object = new JSONObject(strData);
-                                if (object.getBoolean("status")) {
-                                    items.get(pos).setIsFavorite(1);
-                                    notifyItemChanged(pos);
-                                    EventBus.getDefault().post(new FavProduct(items.get(pos), (fragment != null ? fragment : context).getClass().getSimpleName()));
-                                } else {
-                                    String msg_add = object.getString("message");
-                                    Utility.showAlertDialog(context, "" + msg_add);
-                                }
-                            } catch (Exception ex) {
-                                Log.e("error", "error");
-                                ex.printStackTrace();
-                            }
+                            onFavoriteReply(product, 1, strData);
                         }
 
                         @Override
@@ -392,35 +459,18 @@
     }
 
     /**
-     * Mirrors addToFavorites but sets isFavorite to 0. Inside Nav4_FavouritFragment the row is not
-     * redrawn here; only the FavProduct event is posted.
-     */
-    private void removeFromFavorites(final int pos) {
+     * Mirrors addToFavorites but sets isFavorite to 0.
+     */
+    private void removeFromFavorites(final Product product) {
         InternetConnectionChecker.isConnectedToInternet(context, new OnInternetConnectionListener() {
             @Override
             public void internetConnectionStatus(boolean status) {
                 if (status) {
-                    WebServiceFunctions.removeFromFavorites(context, items.get(pos).getId(), new OnFetchDataListener() {
+                    WebServiceFunctions.removeFromFavorites(context, product.getId(), new OnFetchDataListener() {
                         @Override
                         public void onSuccess(String strData) {
                             Log.e("removeFav_onSuccess", strData);
-
-                            try {
-                                JSONObject object = new JSONObject(strData);
-                                if (object.getBoolean("status")) {
-                                    items.get(pos).setIsFavorite(0);
-                                    EventBus.getDefault().post(new FavProduct(items.get(pos), (fragment != null ? fragment : context).getClass().getSimpleName()));
-
-                                    if (!(fragment instanceof Nav4_FavouritFragment))
-                                        notifyItemChanged(pos);
-                                } else {
-                                    String msg_add = object.getString("message");
-                                    Utility.showAlertDialog(context, "" + msg_add);
-                                }
-                            } catch (Exception ex) {
-                                Log.e("error", "error");
-                                ex.printStackTrace();
-                            }
+                            onFavoriteReply(product, 0, strData);
                         }
 
                         @Override
